The pin-node viewers for pictures, audio and video build their item lists with two near-identical copies of the same loop. Each copy walks the caller's list and keeps file pin nodes that pass a filter. It turns them into viewer items, finds the chosen node's position and trims the result to a window. Only the filter differs. Any fix to how the list is walked, how the chosen item is found or how the window offset is applied has to be made twice, and the copies can drift. I want one shared implementation. The opened items and start positions must stay exactly what they are today.

Two methods build in-app viewer lists from the caller's list of items. `showPictures` does it for pictures and `initPinnedMediaLst` does it for audio and video. Each fetches the pin hosts from the Controller and walks the `AppItem` list. It asks `ItemHelper.getPinNodeItem` for a pin node item, keeps only those where `isFile()` is true and the node is non-null, and applies a type filter. For each kept node it builds a `ViewerItem` through `getPinnedViewerItem(node, hosts)`. It sets `index` to the running count when the node's id equals the chosen node's id, and bumps the count. At the end both call `FileHelper.getLimitedViewerItemList(pinnedViewItems, viewerTerms, index)` and return `index - cur`. `showPictures` does this subtraction inline as `selectedIndex`.

The two copies differ only in the filter. `showPictures` keeps a node when `isNativeSupportedPicture` accepts its extension. `initPinnedMediaLst` keeps a node when `getFileType` of its extension equals the chosen node's type. It also has two empty branches that reject every item when that type is video but not native video, or audio but not native audio. Everything else is repeated line for line: the null and isFile checks, the counting and the window arithmetic. Any future change to how the chosen item is located or how the trim offset is applied has to be made twice. Nothing in the code keeps the copies in step.

My plan is to lift the shared walk into one private method. It takes the item list, the chosen node, the output `viewerTerms` list and a small filter object. It returns the position of the chosen node inside the trimmed window. Both callers supply only the filter. The file already uses an anonymous inner class for the `GetPinFileRedirectionTask.ICallback`. I keep that style rather than reach for lambdas, which the project may not compile for. That means a private nested interface with one method taking a `PinNodeVO`, and anonymous implementations at the two call sites.

Another option is a flag or enum naming the media kind, with the type tests inside the shared method. That would pull the picture-specific and audio/video-specific rules into one place and grow a switch. The filter keeps each rule next to the method that owns it, so the shared code knows nothing about MIME types. A third option is to have `showPictures` call `initPinnedMediaLst` directly. That would change behaviour. The audio/video path groups items by `getFileType` equality, while the picture path keeps every natively supported picture. Where the picture type mapping has more than one type, the results would differ. So the filters stay distinct.

The empty branches in `initPinnedMediaLst` test only `type`, which comes from `pinNode` and not from the item under inspection. Whatever item they see, they give the same answer. I compute that answer once, before the walk, as a final boolean. The filter returns false for every item when it is set. I keep the exact expressions, including passing `type` rather than the extension into `isNativeSupportedVideo` and `isNativeSupportedAudio`. Questioning that belongs to a different change. The one visible difference is timing. Today these MIME checks run only when at least one file pin node with a non-null node is met. Afterwards they run once even for a list with no such items. They are probably pure lookups on `MimeTypeHelper`, so the outcome does not change.

For the anonymous classes to read the helper, the `mimeTypeHelper` parameters of `showPictures` and `initPinnedMediaLst` become `final`. `type` and the new boolean are declared `final` as locals. A `final` parameter does not change the signature callers see. `showPictures` is public, but adding `final` to its parameter is invisible to callers.

Ordering is kept. The chosen node's position is still assigned on every match, so if the same id appears twice the last match wins, as now. The host list is still fetched once per call, before the walk. The null and `isFile()` checks still come before the filter, so the filter never sees a null node. The window call still receives the untrimmed list and untrimmed index, and the return value is still `index - cur`.

Here is a concrete case for pictures. Take a list of three file pin nodes, "a.jpg", "b.txt" and "c.jpg", with "c.jpg" chosen, and assume jpg is a native picture. Today the loop keeps a.jpg at count 0 and skips b.txt. It keeps c.jpg at count 1, sets `index` to 1 and ends with `filesCount` 2. The window call gets two items and index 1. If it trims nothing and returns 0, `selectedIndex` is 1. Under the shared method the picture filter accepts a.jpg and c.jpg and rejects b.txt. The same two viewer items are built in the same order, the same index 1 reaches the window call, and the method returns 1 - 0 = 1. `FileHelper.openPictureView` then receives the same list and position.

Here is an audio/video case where the chosen node is a video whose type is not natively supported. Today every file item falls into the first empty branch. `pinnedViewItems` stays empty, `index` stays 0, and the window call gets an empty list and index 0. Under the new lines the precomputed flag is true and the filter rejects everything. The same empty list and index 0 reach the same call. `openVideoFile` never calls this path for non-native video, because `showPinAppFile` routes those to the external opener. Still, the behaviour is preserved for any other caller.

The null guards stay where they are. `initPinnedMediaLst` still returns 0 for a null `pinNode` before anything else. `showPictures` still dereferences its chosen node's id inside the walk, now through the shared method's `selected.id`, exactly as it did through `node.id`. I add no guard for a null item list. `FileHelper` does call `showPinAppFile` with null `mData`, and for a picture that reaches `showPictures` and fails in the loop today. Changing that is outside a pure refactor. The shared method iterates the list the same way, so it fails the same way.

The comments need care. The explanation of the kept-pictures count and the trim-offset arithmetic moves with the code into the shared method's documentation, where it remains true. The note on the empty branches in `initPinnedMediaLst` becomes a note on the precomputed flag, saying it depends only on the chosen node's type. The note that items are grouped by `getFileType` result rather than by extension stays beside the audio/video filter. The documentation on `initPinnedMediaLst` says it uses the same arithmetic as `showPictures`. That stays true, and is now literally so. The comment in `openVideoFile` about what `initPinnedMediaLst` fills and returns also stays true.

A test should pin down, for both paths, the exact `viewerTerms` contents and the returned position for a mixed list. The list should hold folders, a non-file item, a node of another type, and the chosen node at a position where it is not first among the kept items. A second case should cover a chosen node whose id appears twice, checking that the later one wins. A third should cover a non-native video or audio chosen node, checking that the list comes back empty and the window helper is called with index 0. With `FileHelper.getLimitedViewerItemList` stubbed to return a known offset, the subtraction can be checked directly, for example offset 40 with position 50 giving 10.

@@ -57,6 +57,13 @@
 public class PinNodeHelper {
 
     /**
+     * Decides whether a file pin node from the caller's list goes into a viewer list.
+     */
+    private interface NodeMatcher {
+        boolean matches(PinNodeVO node);
+    }
+
+    /**
      * @param item App files Item
      * @return TRUE if file has local copy or pinNode has copy in media cache
      */
@@ -262,32 +269,14 @@
      * Builds the picture viewer list from listData, keeping only file pin nodes whose extension is
      * a natively supported picture.
      */
-    public static void showPictures(Activity activity, MimeTypeHelper mimeTypeHelper, PinNodeVO node, ArrayList<AppItem> listData) {
-        ArrayList<ViewerItem> pinnedViewItems = new ArrayList<ViewerItem>();
-        ArrayList<PinHostVO> hosts = Controller.getInstance().getPinHosts();
-        int index = 0;
-        int filesCount = 0;
-        for (AppItem item : listData) {
-            PinNodeItem pinfileItem = ItemHelper.getPinNodeItem(item);
-            if (pinfileItem != null && pinfileItem.isFile()) {
-                PinNodeVO item_node = pinfileItem.node;
-                if (item_node == null) {
-                } else if (mimeTypeHelper.isNativeSupportedPicture(FileHelper.getFileExtension(item_node.name))) {
-                    ViewerItem vi = getPinnedViewerItem(item_node, hosts);
-                    pinnedViewItems.add(vi);
-                    // index counts only kept pictures. If the kept items are A, B, C and node is
-                    // C, index is 2, however many other items lie between them.
-                    if (node.id.equals(item_node.id)) index = filesCount;
-                    filesCount++;
-                }
-            }
-        }
-
+    public static void showPictures(Activity activity, final MimeTypeHelper mimeTypeHelper, PinNodeVO node, ArrayList<AppItem> listData) {
         ArrayList<ViewerItem> viewerTerms = new ArrayList<ViewerItem>();
-        // The return value is subtracted from index to give the selected position inside
-        // viewerTerms; with index 50 and a return of 40, item 10 is selected.
-        int cur = FileHelper.getLimitedViewerItemList(pinnedViewItems, viewerTerms, index);
-        int selectedIndex = index - cur;
+        int selectedIndex = collectViewerItems(listData, node, viewerTerms, new NodeMatcher() {
+            @Override
+            public boolean matches(PinNodeVO item_node) {
+                return mimeTypeHelper.isNativeSupportedPicture(FileHelper.getFileExtension(item_node.name));
+            }
+        });
         FileHelper.openPictureView(activity, viewerTerms, selectedIndex, viewerTerms.size(), null);
     }
 
@@ -502,38 +491,55 @@
      * inside the trimmed window, with the same arithmetic as showPictures. A null pinNode returns
      * 0 and leaves viewerTerms empty.
      */
-    private static int initPinnedMediaLst(MimeTypeHelper mimeTypeHelper, ArrayList<AppItem> mData, ArrayList<ViewerItem> viewerTerms
+    private static int initPinnedMediaLst(final MimeTypeHelper mimeTypeHelper, ArrayList<AppItem> mData, ArrayList<ViewerItem> viewerTerms
             , PinNodeVO pinNode) {
         if (pinNode == null) return 0;
 
         String extension = FileHelper.getFileExtension(pinNode.name);
-        String type = mimeTypeHelper.getFileType(extension);
-
+        final String type = mimeTypeHelper.getFileType(extension);
+        // This test uses only type, which comes from pinNode, so it rejects either every item or
+        // none. A non-native video or audio pinNode leaves the list empty.
+        final boolean skipAll = (mimeTypeHelper.isVideo(type) && !mimeTypeHelper.isNativeSupportedVideo(type))
+                || (mimeTypeHelper.isAudio(type) && !mimeTypeHelper.isNativeSupportedAudio(type));
+
+        return collectViewerItems(mData, pinNode, viewerTerms, new NodeMatcher() {
+            @Override
+            public boolean matches(PinNodeVO node) {
+                if (skipAll) {
+                    return false;
+                }
+                String item_ext = FileHelper.getFileExtension(node.name);
+                // Items are compared by getFileType results, not by extension, so different
+                // extensions that map to the same type are grouped together.
+                return type.equals(mimeTypeHelper.getFileType(item_ext));
+            }
+        });
+    }
+
+    /**
+     * Builds a viewer item for every file pin node in listData that the matcher accepts, trims
+     * them through FileHelper into viewerTerms and returns the position of selected inside that
+     * window. Only accepted items are counted: if the accepted items are A, B, C and selected is
+     * C, the untrimmed position is 2, however many other items lie between them. The value from
+     * getLimitedViewerItemList is subtracted from that position; with position 50 and a return
+     * of 40, item 10 is selected.
+     */
+    private static int collectViewerItems(ArrayList<AppItem> listData, PinNodeVO selected,
+                                          ArrayList<ViewerItem> viewerTerms, NodeMatcher matcher) {
         ArrayList<PinHostVO> hosts = Controller.getInstance().getPinHosts();
         ArrayList<ViewerItem> pinnedViewItems = new ArrayList<ViewerItem>();
         int index = 0;
         int filesCount = 0;
-        for (AppItem item : mData) {
+        for (AppItem item : listData) {
             PinNodeItem pinfileItem = ItemHelper.getPinNodeItem(item);
             if (pinfileItem != null && pinfileItem.isFile()) {
                 PinNodeVO node = pinfileItem.node;
-                // The empty branches test only type, which comes from pinNode, so they skip either
-                // every item or none. A non-native video or audio pinNode leaves the list empty.
-                if (node == null) {
-                } else if (mimeTypeHelper.isVideo(type) && !mimeTypeHelper.isNativeSupportedVideo(type)) {
-                } else if (mimeTypeHelper.isAudio(type) && !mimeTypeHelper.isNativeSupportedAudio(type)) {
-                } else {
-                    String item_ext = FileHelper.getFileExtension(node.name);
-                    String item_type = mimeTypeHelper.getFileType(item_ext);
-                    // Items are compared by getFileType results, not by extension, so different
-                    // extensions that map to the same type are grouped together.
-                    if (type.equals(item_type)) {
-                        ViewerItem vi = getPinnedViewerItem(node, hosts);
-                        pinnedViewItems.add(vi);
-
-                        if (pinNode.id.equals(node.id)) index = filesCount;
-                        filesCount++;
-                    }
+                if (node != null && matcher.matches(node)) {
+                    ViewerItem vi = getPinnedViewerItem(node, hosts);
+                    pinnedViewItems.add(vi);
+
+                    if (selected.id.equals(node.id)) index = filesCount;
+                    filesCount++;
                 }
             }
         }
